The router delegate only ever points the router at a screen. It never lets go. When a Navigable activity is destroyed, or a Navigable fragment leaves an activity that is finishing, the router's context stays aimed at that dead screen until the garbage collector happens to clear it. Navigation started in that window would run against a destroyed activity.

The delegate should also release a screen as it goes away. It must do this only while the router still refers to that screen, so that a newer screen which has already taken over is never unset.

Today the delegate has one direction of travel. Each lifecycle hook forwards to one of the two attachRouter overloads. Each overload checks that the screen is Navigable, fetches the provider through the weak listenerRef and asks it for its WeakContextRouter. It then overwrites contextRef with a fresh weak reference, to the fragment's context or to the activity itself. There is no hook for a screen going away.

That is the gap. The weak reference keeps the activity collectable, but a destroyed activity is not necessarily collected soon. Until it is, contextRef.get() hands back an activity whose window is gone. Anything that navigates through the router in that window works against a dead screen.

I want a counterpart to attachRouter, so two detachRouter overloads that mirror the existing pair. The key rule is that detaching clears contextRef only if its current referent is the screen being detached.

Lifecycle callbacks overlap. When one activity starts another, the new one is usually created and started before the old one is destroyed. Take activity A created, then activity B started. Under the present lines contextRef points at B after the second step. When A is destroyed later, nothing happens, and that part is right. With the new lines, destroying A looks at contextRef, finds B rather than A, and leaves it alone. So the result for that order is unchanged.

Now take B being destroyed while it is still the current screen, for instance the last activity closing. Today contextRef keeps returning B until collection. With the new lines the referent is B, so contextRef is replaced with a weak reference to null. That matches what attachRouter already does for a fragment without a context: the router sees an empty reference, not a null field.

Fragments need more care. attachRouter(Fragment) stores fragment.getContext(), which for an attached fragment is its host activity. If detaching a dialog fragment cleared contextRef outright, the still-living activity underneath would lose its router target. So detachRouter(Fragment) only acts when fragment.getActivity() is non-null and isFinishing() is true, meaning the host itself is going away. In that case it clears contextRef if it still refers to that host. A fragment detached from a live activity leaves the router untouched. A fragment detached after its host reference is already gone also does nothing, because there is nothing to compare.

The provider lookup and the compare-and-clear would otherwise be written twice. I put them in one private clearRouter helper that takes the screen as an Object. It compares by identity, not equals, because the question is whether this exact instance is the current target. It copes with a missing provider, a missing router and a null contextRef field, the first two of which the existing code already tolerates by skipping.

I considered clearing unconditionally on destroy, which is simpler. It would break the ordinary A-then-B handover, because A's late destroy would wipe B. I also considered keeping a strong record of the last attached screen inside the delegate. That would bring back the very leak the weak references avoid. Reading the router's own reference avoids both problems.

On the wiring side, I add onActivityDestroyed and onFragmentDetached hooks in the same style as the existing ones. Each checks its parameter and forwards to detachRouter. I also update the class comment and the comment over the lifecycle hooks, since both currently say every hook replaces contextRef with the latest screen, which will no longer be true. Existing callers keep compiling and behaving the same, because nothing they call changes. The activity and fragment base classes probably still have to be wired to call the new hooks from their own destroy and detach callbacks.

A test should pin down four cases. The A-then-B ordering leaves B in place when A is destroyed. Destroying the current activity clears the referent. Detaching a fragment from a non-finishing host changes nothing. A non-Navigable screen is ignored on the way out exactly as on the way in.

@@ -2,7 +2,9 @@
  * Keeps a router's context pointing at the current screen. The delegate holds a weak reference to
  * a RouterProvider, and every lifecycle hook funnels into one of two attachRouter overloads. These
  * replace the provider router's contextRef with a weak reference to the fragment's context or to
- * the activity. Screens that are not Navigable are ignored.
+ * the activity. Two detachRouter overloads undo this when a screen goes away: they clear
+ * contextRef, but only while it still refers to that screen, so a newer screen is never unset.
+ * Screens that are not Navigable are ignored.
  */
 package app.base;
 
@@ -53,8 +55,47 @@
     }
 
     /**
-     * The lifecycle hooks only forward to attachRouter, so each call replaces contextRef with the
-     * latest screen.
+     * A fragment shares its host's context, so detaching it only clears contextRef when the host
+     * activity is finishing. Otherwise the activity is still a valid target and stays in place.
+     */
+    public final void detachRouter(Fragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment instanceof Navigable) {
+            android.app.Activity host = fragment.getActivity();
+            if (host != null && host.isFinishing()) {
+                this.clearRouter(host);
+            }
+        }
+    }
+
+    /**
+     * Clears contextRef when it still refers to this activity. A newer screen is left alone.
+     */
+    public final void detachRouter(androidx.appcompat.app.AppCompatActivity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity instanceof Navigable) {
+            this.clearRouter(activity);
+        }
+    }
+
+    private void clearRouter(Object screen) {
+        RouterProvider provider = app.mapper.BindingUtilsKt.mGet(this.listenerRef);
+        if (provider != null) {
+            WeakContextRouter router = provider.getRouter();
+            if (router != null && router.contextRef != null) {
+                // Identity, not equality: only this exact screen may be unset.
+                Object current = router.contextRef.get();
+                if (current == screen) {
+                    router.contextRef = new WeakReference<>(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The lifecycle hooks only forward to attachRouter or detachRouter. Creating, starting or
+     * attaching replaces contextRef with the latest screen, and destroying or detaching clears it
+     * only while it still refers to the leaving screen.
      */
     public final void onActivityCreated(androidx.appcompat.app.AppCompatActivity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -64,6 +105,11 @@
     public final void onActivityStarted(androidx.appcompat.app.AppCompatActivity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         this.attachRouter(activity);
+    }
+
+    public final void onActivityDestroyed(androidx.appcompat.app.AppCompatActivity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        this.detachRouter(activity);
     }
 
     public final void onFragmentStarted(Fragment fragment) {
@@ -81,6 +127,11 @@
         this.attachRouter(fragment);
     }
 
+    public final void onFragmentDetached(Fragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.detachRouter(fragment);
+    }
+
     public DialogRouterDelegate(RouterProvider impl) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(impl, "impl");
         // The provider is held weakly so this delegate does not keep it alive. BaseDialogFragment
